Icons loaded beside text through `loadView(Context, String, TextView)` are not tied to the text view. Two quick loads for one view can finish out of order and leave the wrong icon, a failed load keeps the previous icon, and an icon stays on the view after Glide has released its image. Animated icons never play.

Make these loads behave like loads into an image view: the latest request wins, the old icon goes when a different load begins or the request is cleared, and animations run while the screen is started. Icon size, side, offset and spacing must stay as they are.

The text view overload of `loadView` hands Glide an anonymous `SimpleTarget<Drawable>`. Its only method is `onResourceReady`, which sets bounds on the drawable, puts it in the left or right compound slot and sets the compound padding. Everything else a target may be told, such as that its resource is being cleared or that the load failed, falls to the empty defaults of `SimpleTarget`.

The root of the trouble is that each call creates a target Glide has never met. Glide cancels an earlier load by asking the target for its current request, and a fresh `SimpleTarget` has none. The text view is known only to the closure, so Glide has no way to see that two calls are about the same view, and both loads run to the end.

Take one text view, as in a recycled list row, that is first asked for icon A and then for icon B. If B comes from cache and A comes over the network, `onResourceReady` runs for B and then for A, and the row ends up showing A. With a target that keeps its request on the view, starting B finds A's request and clears it. A is never delivered, and the row shows B whatever the timing.

The second fault is quieter. When a request is cleared, for example because the activity behind the request manager is destroyed, Glide takes the resource back and may reuse its bitmap. A target has to let go of the drawable at that moment. The present one does nothing, so the text view keeps pointing at an image it no longer owns, and drawing it can show foreign pixels or fail on a recycled bitmap.

Glide already has a class for this situation: `CustomViewTarget`, which stores the request on the view and makes subclasses implement the cleared callback. I extend that one. I could keep `SimpleTarget` and remember targets per view in a map inside `GlideUtil`, but that would repeat Glide's own bookkeeping. It would also put view references into an object that lives for the whole process, since `GlideManager` holds one lazily created `GlideUtil` instance.

Moving to a view target has one trap, and it is size. A no-argument `SimpleTarget` asks for the original size, while `CustomViewTarget` measures its view and waits for layout if it has to. An icon decoded to the size of a wide text view would come out far too big, and one for a view without a layout yet would be delayed. So the request must carry an explicit override of `Target.SIZE_ORIGINAL` in both directions. I set it before applying the default options, so if those defaults ever carry a size of their own, theirs still wins, just as it does over the target's size today.

Clearing should take away our icon and nothing else. A caller may have put a different drawable on the view after the load finished, and blanking all four slots would wipe it. The target therefore remembers the drawable it attached, looks for that very object in `getCompoundDrawables()`, and empties only the slot that holds it. If the object is no longer there, the view is left alone. Showing an icon still replaces all four slots, because that is what the present calls to `setCompoundDrawables` do and callers may count on it.

This brings a visible difference that I want to be deliberate about. Today the old icon stays until the new one arrives, and it stays for good if the new load fails. With the request bound to the view, the old icon disappears as soon as a different load starts, and a failed load leaves plain text. That is the right outcome, since an icon belonging to other content is worse than none. When the new image is in the memory cache, Glide delivers it within the same call, so no empty frame is drawn in between.

Asking again for the same address on the same view is a special case. Glide compares the new request with the one stored on the view, and if they are equivalent and the earlier one is complete, it delivers the existing resource again to the earlier target without clearing it. That target simply places the icon once more and records the drawable it was given, so the repeat is harmless.

Animation belongs to the same picture. Loads into an image view start an `Animatable` drawable and stop it with the screen. Here the drawable is only attached, so an animated icon sits on its first frame. The new target starts it on arrival, stops it in `onStop`, resumes it in `onStart`, and stops it before letting go. If the global defaults turn animation off, such an icon is probably decoded as a still image and nothing changes for it; that is worth checking in the configuration.

The placement has to come out number for number the same. On a screen where `McDisplayUtil.getDp(context, 1.0F)` gives 3, a drawable of 48 by 48 pixels gets the bounds 0, 3, 48, 51 under the present lines, and the new target computes the same four values. It goes in the left slot under a right-to-left default locale and the right slot otherwise. I keep that locale check rather than asking the view for its direction, because a view that is not attached yet may not have resolved its direction and the icon could change sides.

The offset and the padding are worked out from the caller's context when the load starts and passed to the target as plain ints. A target now lives as long as its request stays on the view, so it has no business holding a `Context` of its own. Both values come from the same calls as today. The nested class is static and private, so the signature of `loadView` and the way `GlideUtil` is constructed do not move.

Placeholder and error drawables passed to the callbacks stay unused. The current code ignores them, they would need bounds of their own, and a large default placeholder beside a line of text would be a surprise nobody asked for.

Tests should pin the ordering first: start two loads on one text view, let the first finish last, and check that only the second icon is attached. Next, clear the request and check that the slot is empty, then repeat with a drawable the caller set afterwards and check that it survives. A failing second load must leave no icon. An animated drawable should be running after delivery, stopped after `onStop` and running again after `onStart`. Last, a case with known intrinsic dimensions should hold the bounds and the slot for both locale directions, and a text view without a layout should still get its icon at original size.

@@ -4,7 +4,8 @@
  * That object is then changed in place with placeholders, error images, crops or rounding before
  * it is applied to one request. getOptions turns integer glideType codes into these option sets,
  * and loads that skip explicit options still get the same defaults registered globally by the
- * Glide module.
+ * Glide module. Icons loaded beside text use a target bound to the TextView, so they are replaced,
+ * cleared and animated in the same way as images loaded into an ImageView.
  */
 package com.platform.usercenter.support.glide;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,7 +33,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -138,29 +140,18 @@
     @Override
     public void loadView(final Context context, String url, final TextView textView) {
         // A custom target is used because the result is attached as a compound drawable rather
-        // than shown in an ImageView.
-        GlideApp.with(context).asDrawable().load(url).apply(GlobalGlideConfig.getDefaultRequestOptions()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                //ICON需要往下偏移一些
-                int marginTop = McDisplayUtil.getDp(context, 1.0F);
-                // setCompoundDrawables needs explicit bounds; these shift the drawable down by
-                // marginTop while keeping its intrinsic height.
-                drawable.setBounds(0, marginTop, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()
-                        + marginTop);
-                // The icon goes on the end side of the text: the left slot under a right-to-left
-                // locale and the right slot otherwise. The check uses the default locale, not the
-                // view's layout direction.
-                boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                if (isRtl) {
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                }
-                textView.setCompoundDrawablePadding(
+        // than shown in an ImageView. It is bound to the TextView, so a new load for the same
+        // view cancels the earlier one.
+        //ICON需要往下偏移一些
+        TextIconTarget target =
+                new TextIconTarget(textView, McDisplayUtil.getDp(context, 1.0F),
                         context.getResources().getDimensionPixelSize(com.oplus.member.R.dimen.imageloader_uc_10_dp));
-            }
-        });
+        // Without an override the target would ask for the size of the TextView, and the icon would
+        // be scaled to it. The override comes first so that a size in the default options wins.
+        GlideApp.with(context).asDrawable().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .apply(GlobalGlideConfig.getDefaultRequestOptions())
+                .into(target);
     }
 
     @Override
@@ -311,4 +302,104 @@
     public void resume(Context context) {
         GlideApp.with(context).resumeRequests();
     }
+
+    /**
+     * Shows a loaded drawable as the icon on the end side of a TextView.
+     * The request is stored on the view, so the latest load wins, and the icon is taken off the
+     * view again when its request is cleared.
+     */
+    private static class TextIconTarget extends CustomViewTarget<TextView, Drawable> {
+
+        private final int marginTop;
+        private final int iconPadding;
+        // The drawable this target attached to the view, or null when it has attached none.
+        @Nullable
+        private Drawable icon;
+
+        TextIconTarget(@NonNull TextView textView, int marginTop, int iconPadding) {
+            super(textView);
+            this.marginTop = marginTop;
+            this.iconPadding = iconPadding;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            icon = drawable;
+            showIcon(drawable);
+            setIconRunning(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // An earlier icon was removed when its request was cleared, so the text simply stays
+            // without one. The error image is not meant for the space beside a text.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must not draw it any more.
+            removeIcon();
+        }
+
+        @Override
+        public void onStart() {
+            setIconRunning(true);
+        }
+
+        @Override
+        public void onStop() {
+            setIconRunning(false);
+        }
+
+        private void showIcon(Drawable drawable) {
+            // setCompoundDrawables needs explicit bounds; these shift the drawable down by
+            // marginTop while keeping its intrinsic height.
+            drawable.setBounds(0, marginTop, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()
+                    + marginTop);
+            // The icon goes on the end side of the text: the left slot under a right-to-left
+            // locale and the right slot otherwise. The check uses the default locale, not the
+            // view's layout direction.
+            boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            if (isRtl) {
+                view.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                view.setCompoundDrawables(null, null, drawable, null);
+            }
+            view.setCompoundDrawablePadding(iconPadding);
+        }
+
+        private void removeIcon() {
+            if (icon == null) {
+                return;
+            }
+            setIconRunning(false);
+            // Only the slot that still holds this icon is emptied; drawables that the caller has
+            // set since then stay.
+            Drawable[] drawables = view.getCompoundDrawables();
+            boolean attached = false;
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] == icon) {
+                    drawables[i] = null;
+                    attached = true;
+                }
+            }
+            if (attached) {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            icon = null;
+        }
+
+        private void setIconRunning(boolean running) {
+            // Still images, and a target without an icon, have nothing to start or stop.
+            if (!(icon instanceof Animatable)) {
+                return;
+            }
+            Animatable animatable = (Animatable) icon;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
+    }
 }
